A DataField profile can hold values that contradict one another. Examples are a scale larger than its precision, a count larger than the total number of values, a constant flag alongside many distinct values, a unique flag alongside far fewer distinct values than non-null values, or a minimum above the maximum. Nothing flags any of this today, so a summary that a broken profiling run filled in looks as trustworthy as a sound one. The summary should be able to report every such contradiction on request. It should still store whatever it is given, and values that were never set should be treated as unknown, not as wrong.

Every accessor in the summary is a thin reflective wrapper. Each getter calls eGet on one IxraNiaPackage feature and casts the result, and each setter calls eSet on that same feature. The class comments say this plainly: no method combines values or checks one against another, and consistency between the counts and the flags is left to whoever fills them in. The comment on length, precision and scale gives the example of a precision of 5 with a scale of 7 being stored exactly as given. The comment on the counts says nothing requires the complete, empty and null counts to fit the total.

The gap is real. The object is the result of profiling, and anything that reads it gets no help telling a sound profile from one that a faulty run filled in. Each reader would have to write its own cross-checks. Because the minimum, maximum and average are strings, a naive reader comparing "9" with "10" as text would even conclude that the minimum exceeds the maximum.

I want the summary itself to be able to answer one question: which of my stored values contradict each other? I do not want the setters to reject anything. Profiling fills fields one at a time. A setter that checked precision against scale would fail depending on the order the two were set. Rejection would also change behaviour that current callers, such as the factory that creates these objects with the no-argument constructor, rely on. So storage stays as it is, and I add a read-only check on top. A public getConsistencyProblems returns a list of readable descriptions, and isConsistent is true when that list is empty. They are added on the implementation class only, because the interface lives elsewhere and widening it is a separate decision.

The guiding rule is that a null feature is unknown, and an unknown value takes part in no check. An empty summary, or one that is only partly filled, therefore reports nothing. Null Booleans are handled through Boolean.TRUE.equals and Boolean.FALSE.equals, so the nullable flags never get unboxed. That matters because the flags comment already warns that they may be null.

The checks fall into four groups, and each group gets a private helper. The helpers run in a fixed order so that the list is deterministic. The first group covers the inferred shape. Length, precision and scale must not be negative, and scale must not exceed precision when both are known. With precision 5 and scale 7, the present code stores both values and nothing notices. The new check stores both the same way and then reports "inferred scale 7 exceeds inferred precision 5".

The second group covers the counts. Each Long count must not be negative. Every count other than the total must not exceed getNumberValues when the total is known. That applies to complete, distinct, empty, null and valid values, and also to the number of formats and patterns, since each value has at most one format and one pattern. A shared checkCount helper reports a negative count and stops there, so one bad number does not produce two messages. On top of that, when the total and the complete, empty and null counts are all known, their sum must not exceed the total.

I deliberately do not demand that the sum equals the total. The counts comment says nothing requires that, and the profiler probably has categories that fall outside those three. Requiring equality would flag profiles that are correct. So that comment gets amended rather than contradicted. Equality is still not required, but exceeding the total is reported. The long sum could in principle overflow, but only with counts near Long.MAX_VALUE. Any negative count is already reported on its own, so I accept that case.

The third group covers the flags. A set constant flag with more than one distinct value is a contradiction. So is a cleared nullability flag with a positive null count. The unique flag needs more care, because whether nulls count towards uniqueness matters. I treat nulls as not being values for this purpose. The check compares the distinct count against the total minus the null count, and it runs only when all three counts are known, which keeps to the rule that unknown means unchecked. Take the example in the getNumberValues comment: 100 values and 40 distinct. With the unique flag set and 0 nulls, the check reports "unique flag is set but there are 40 distinct values among 100 non-null values". With 60 nulls, it reports nothing, because 40 distinct among 40 non-null values is exactly unique.

The fourth group covers the value range, and the string representation matters most here. I parse the minimum, maximum and average with BigDecimal after trimming them, and any text that does not parse, including an empty string, becomes unknown. BigDecimal rather than double avoids rounding surprises with long decimal strings and copes with exponents. The minimum must not exceed the maximum, and the average must lie between them. With minimum "9" and maximum "10", a text comparison would put "10" first and wrongly complain. The numeric comparison finds 9 below 10 and reports nothing. With minimum "12.5" and maximum "3", it reports that the minimum is greater than the maximum, and it quotes the stored text rather than a reformatted number.

Non-numeric values such as dates or names are skipped entirely rather than compared as text. The inferred format or mask might say how to order them, but turning that into an ordering is a different feature. A text ordering would produce exactly the false alarms the min/max comment warns about. The comment there gains a sentence saying the check compares these values only when each one parses as a decimal number.

Several comments become false or incomplete and need mending. The file header says no method checks values against one another. The class comment says the class has nothing derived. The precision comment says there are no checks. The counts comment needs the sum rule. The getNumberValues comment should point to where a 100-versus-40 unique-flag mismatch is now caught. Each of these keeps its original point that storage is unchecked and adds what the new check does. The new code needs imports for BigDecimal, ArrayList and List from the standard library and nothing else.

Nothing that callers see today changes. Every getter and setter keeps its signature and behaviour, the constructor is untouched, and no feature, default or stored format changes. The check only reads through the existing getters, so it behaves the same whether a feature holds a value directly or the value comes through proxy resolution in eGet.

A test should pin down several things. An empty summary is consistent. Precision 5 with scale 7 yields exactly one message. A count of -1 yields the negative message and not also an exceeds message. A complete count of 150 against a total of 100 is reported. The unique-flag example should be tested with 0 nulls and with 60 nulls. Minimum "9" with maximum "10" yields nothing, while "12.5" and "3" yields one message. Minimum "abc" is ignored. A null flag never causes an exception. When several problems coexist, the order should follow the groups: shape, then counts, then flags, then range.

@@ -3,8 +3,10 @@
  * three Boolean flags, minimum, maximum and average values as text, a set of Long counts, and
  * links to the profiled DataField and an inferred DataClass. The setters write values and the
  * getters read them back through reflective EMF access, with each getter casting to its declared
- * type. No method combines values or checks one against another. Consistency between, for example,
- * the counts and the flags is left to whoever fills them in.
+ * type. The setters still accept any value in any order, but getConsistencyProblems reads the stored
+ * values back and reports contradictions between them, for example between the counts and the
+ * flags, or between the minimum and maximum. Values that have not been set are treated as unknown
+ * and take part in no check.
  */
 package IxraNia.impl;
 
@@ -16,9 +18,14 @@
 
 import org.eclipse.emf.ecore.EClass;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class holds the profile for each DataField. Every accessor is a reflective eGet or eSet on
- * an IxraNiaPackage feature, with no local fields and nothing derived.
+ * an IxraNiaPackage feature, with no local fields. The only derived result is the consistency check
+ * at the end, which reads the features through these accessors and stores nothing.
  */
 public class DFAnalysisSummaryImpl extends AnalysisSummaryObjectImpl
   implements DFAnalysisSummary
@@ -54,8 +61,9 @@
   }
 
   /**
-   * Length, precision and scale are separate Integer features with no checks here. For example, a
-   * precision of 5 with a scale of 7 is stored exactly as given.
+   * Length, precision and scale are separate Integer features, and the setters do not check them.
+   * For example, a precision of 5 with a scale of 7 is stored exactly as given, and
+   * getConsistencyProblems then reports the scale as exceeding the precision.
    */
   public Integer getInferredLength()
   {
@@ -145,7 +153,8 @@
 
   /**
    * The three flags are Boolean objects rather than primitives, so a caller that unboxes a result
-   * or tests it directly in a condition must allow for null.
+   * or tests it directly in a condition must allow for null. The consistency check treats a null
+   * flag as unknown.
    */
   public Boolean getConstantFlag()
   {
@@ -188,7 +197,9 @@
 
   /**
    * The average, maximum and minimum are returned as Strings, so any ordering or arithmetic on
-   * them needs parsing first. For example, comparing "9" and "10" as text puts "10" first.
+   * them needs parsing first. For example, comparing "9" and "10" as text puts "10" first. The
+   * consistency check compares them only when each parses as a decimal number, and skips text that
+   * does not.
    */
   public String getAverageValue()
   {
@@ -231,7 +242,8 @@
 
   /**
    * Each Long count below is its own feature. Nothing here requires, for example, that the
-   * complete, empty and null counts add up to getNumberValues.
+   * complete, empty and null counts add up to getNumberValues, but getConsistencyProblems reports
+   * a negative count, a count above getNumberValues, or those three counts summing to more than it.
    */
   public Long getNumberCompleteValues()
   {
@@ -326,7 +338,8 @@
 
   /**
    * getNumberValues returns the stored total as it is. With 100 stored here and 40 stored as
-   * distinct values, it still returns 100, and no ratio or percentage is computed.
+   * distinct values, it still returns 100, and no ratio or percentage is computed. Whether those
+   * counts fit the unique flag is left to getConsistencyProblems.
    */
   public Long getNumberValues()
   {
@@ -372,4 +385,174 @@
       IxraNiaPackage.eINSTANCE.getDFAnalysisSummary_Inferred_DataClass(), 
       newInferred_DataClass);
   }
+
+  /**
+   * Checks the stored values against one another and returns a description of each contradiction
+   * found, in a fixed order: inferred shape, counts, flags, then value range. A value that has not
+   * been set (null) takes part in no check, so an empty or partly filled summary yields an empty
+   * list. Nothing stored is changed.
+   */
+  public List<String> getConsistencyProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkInferredShape(problems);
+    checkCounts(problems);
+    checkFlags(problems);
+    checkValueRange(problems);
+    return problems;
+  }
+
+  /**
+   * Returns true when getConsistencyProblems finds nothing to report.
+   */
+  public boolean isConsistent()
+  {
+    return getConsistencyProblems().isEmpty();
+  }
+
+  private void checkInferredShape(List<String> problems)
+  {
+    Integer length = getInferredLength();
+    Integer precision = getInferredPrecision();
+    Integer scale = getInferredScale();
+    if (length != null && length.intValue() < 0)
+    {
+      problems.add("inferred length " + length + " is negative");
+    }
+    if (precision != null && precision.intValue() < 0)
+    {
+      problems.add("inferred precision " + precision + " is negative");
+    }
+    if (scale != null && scale.intValue() < 0)
+    {
+      problems.add("inferred scale " + scale + " is negative");
+    }
+    if (precision != null && scale != null && scale.intValue() > precision.intValue())
+    {
+      problems.add(
+        "inferred scale " + scale + " exceeds inferred precision " + precision);
+    }
+  }
+
+  private void checkCounts(List<String> problems)
+  {
+    Long total = getNumberValues();
+    Long complete = getNumberCompleteValues();
+    Long empty = getNumberEmptyValues();
+    Long nulls = getNumberNullValues();
+    checkCount(problems, "number of values", total, null);
+    checkCount(problems, "number of complete values", complete, total);
+    checkCount(problems, "number of distinct values", getNumberDistinctValues(), total);
+    checkCount(problems, "number of empty values", empty, total);
+    checkCount(problems, "number of null values", nulls, total);
+    checkCount(problems, "number of valid values", getNumberValidValues(), total);
+    checkCount(problems, "number of formats", getNumberFormats(), total);
+    checkCount(problems, "number of patterns", getNumberPatterns(), total);
+    if (total != null && complete != null && empty != null && nulls != null)
+    {
+      long sum = complete.longValue() + empty.longValue() + nulls.longValue();
+      if (sum > total.longValue())
+      {
+        problems.add(
+          "complete, empty and null values add up to " + sum
+            + ", more than the number of values " + total);
+      }
+    }
+  }
+
+  /**
+   * Reports a negative count, or else a count above the total when the total is known. A null
+   * count is unknown and reported neither way.
+   */
+  private static void checkCount(
+    List<String> problems, String name, Long count, Long total)
+  {
+    if (count == null)
+    {
+      return;
+    }
+    if (count.longValue() < 0)
+    {
+      problems.add(name + " " + count + " is negative");
+    }
+    else if (total != null && count.longValue() > total.longValue())
+    {
+      problems.add(name + " " + count + " exceeds the number of values " + total);
+    }
+  }
+
+  private void checkFlags(List<String> problems)
+  {
+    Long total = getNumberValues();
+    Long distinct = getNumberDistinctValues();
+    Long nulls = getNumberNullValues();
+    if (Boolean.TRUE.equals(getConstantFlag())
+      && distinct != null && distinct.longValue() > 1)
+    {
+      problems.add(
+        "constant flag is set but there are " + distinct + " distinct values");
+    }
+    if (Boolean.FALSE.equals(getNullabilityFlag())
+      && nulls != null && nulls.longValue() > 0)
+    {
+      problems.add(
+        "nullability flag is clear but there are " + nulls + " null values");
+    }
+    if (Boolean.TRUE.equals(getUniqueFlag())
+      && distinct != null && total != null && nulls != null)
+    {
+      long nonNull = total.longValue() - nulls.longValue();
+      if (distinct.longValue() < nonNull)
+      {
+        problems.add(
+          "unique flag is set but there are " + distinct + " distinct values among "
+            + nonNull + " non-null values");
+      }
+    }
+  }
+
+  private void checkValueRange(List<String> problems)
+  {
+    String minimumText = getMinimumValue();
+    String maximumText = getMaximumValue();
+    String averageText = getAverageValue();
+    BigDecimal minimum = toNumber(minimumText);
+    BigDecimal maximum = toNumber(maximumText);
+    BigDecimal average = toNumber(averageText);
+    if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+    {
+      problems.add(
+        "minimum value " + minimumText + " is greater than maximum value " + maximumText);
+    }
+    if (average != null && minimum != null && average.compareTo(minimum) < 0)
+    {
+      problems.add(
+        "average value " + averageText + " is below minimum value " + minimumText);
+    }
+    if (average != null && maximum != null && average.compareTo(maximum) > 0)
+    {
+      problems.add(
+        "average value " + averageText + " is above maximum value " + maximumText);
+    }
+  }
+
+  /**
+   * Parses a stored value as a decimal number, or returns null when it is unset or not numeric,
+   * so that text such as dates or names is left out of the range checks.
+   */
+  private static BigDecimal toNumber(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
